The home banner on the fetch screen takes no notice of whether the screen is in front. It should go quiet while the user is elsewhere, pick up again on return, and be released once the screen's view is gone, so that it does no needless work in the background.

Today the banner gets a listener, goes into binding.adBanner, and the fragment keeps no reference to it. The only lifecycle step handled here after onViewCreated builds it is onResume, which deals with pendingAdLoad and nothing else. AdView offers pause, resume and destroy so that its host can report these moments, but nothing here can call them because the view is out of reach once it has been added.

I want to hold the view in a nullable bannerView property and forward the three events from this fragment. Looking the view up among the children of binding.adBanner would avoid the property, but it would rest on the container's contents and need a cast. Leaving the work to subclasses is worse, since the banner is built here. FetchFragment already overrides onResume and onViewCreated and calls super in both, so it gets the new behaviour without being touched.

Take a user who opens another app while pendingAdLoad is false. Under the present lines the banner is told nothing, and coming back runs super.onResume and skips the if. With the change, leaving calls pause on the banner and returning calls resume. If pendingAdLoad is true on return, the banner resumes first, then the flag is cleared and onAdFinished runs once, as it does now. When no banner has been built, bannerView is null and every safe call does nothing.

The view can be destroyed while the fragment object lives on, so the release belongs in onDestroyView rather than onDestroy. There I take the banner out of its container before destroying it, then set bannerView to null so that a later onViewCreated starts clean with its own view. Pausing comes before super.onPause and resuming after super.onResume, which keeps the calls symmetrical. A test should pin down that pause and resume reach the banner, that onDestroyView leaves the container without it, that all three callbacks are harmless with no banner, and that a pending onAdFinished still fires exactly once.

@@ -38,13 +38,33 @@
     private var adDialog: SubmitDialog? = null
     private var pendingAdLoad = false
     protected lateinit var binding: FragmentFetchBinding
+
+    // The banner of the current view, or null when none has been built.
+    private var bannerView: AdView? = null
+
     override fun onResume() {
         super.onResume()
+        bannerView?.resume()
         // Continue once the user comes back from the video ad
         if (pendingAdLoad) {
             pendingAdLoad = false
             onAdFinished()
         }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The banner leaves its container before it is destroyed.
+        bannerView?.let {
+            binding.adBanner.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +143,7 @@
         )
         adBanner.setAdListener(adBannerListener)
         binding.adBanner.addView(adBanner)
+        bannerView = adBanner
     }
 
     private fun shouldSkipBanner(): Boolean {
